The diary can only fetch log entries for a date range as a whole. A screen that shows just one meal, such as breakfast across a week, has to load every entry in the range and filter in memory. The DAO should be able to return the entries for a date range limited to one meal tag. Every existing call for the full range must keep returning exactly what it returns today.

Today getLogsBetween builds one fixed statement, "SELECT * FROM log WHERE date(time_stamp) BETWEEN date(?) AND date(?) ORDER BY date(time_stamp), id". It binds the two date strings, or NULL for either one, and maps every row into a FoodLogEntry. The `log` table stores a `meal_tag` column, and the cursor already reads it back. Still, no query can restrict by it. A caller that only wants one meal loads the whole range and discards most of it. The database could do that filtering directly with a plain equality on `meal_tag`.

The method is declared by NutritionDao, so I keep its signature and its @Override. I add a three-argument variant on LogDaoImpl itself, and the two-argument method delegates to it with a null tag. Callers already cast the repository's dao to LogDaoImpl to reach the adapters and database, so a public method on the implementation is reachable the same way. I don't have to change the interface, which other code probably implements or mocks. I could copy the whole cursor-reading block into a second method, but that duplicates the column-index lookups and the row mapping. One method that picks its SQL and argument count keeps a single mapping path.

A null mealTag means "no filter". In that case the statement text is character for character the current one and is acquired with 2 arguments, so the two-argument call behaves exactly as before. For a non-null tag, the statement gains "AND meal_tag = ?" before the ORDER BY. It is acquired with 3 arguments, and the tag is bound at position 3. The ordering by date and then id is the same in both cases. One consequence is that this method cannot select entries whose meal_tag is NULL. Equality against NULL never matches in SQL, and null is already taken to mean "all meals". I accept that and document it in the method comment, because untagged entries are probably rare and can still be found through the unfiltered call. The match is exact and case-sensitive, since the column is compared as stored.

For example, with start "2024-01-01", end "2024-01-07" and no tag, the query and results are unchanged: every entry in that week, ordered by date and id. With the same dates and mealTag "Breakfast", only rows whose meal_tag is exactly "Breakfast" come back, in the same order. A "breakfast" row would not match.

A test should pin down that the two-argument call and the three-argument call with null return identical lists. It should check that a tag narrows the result to exactly the matching rows while keeping the date and id ordering. It should also check that rows with a NULL meal_tag never appear in a filtered result. I also extend the class comment so it mentions the meal filter alongside the existing description of how logs are deleted and inserted.

@@ -18,7 +18,8 @@
 /**
  * The screens remove a log through DiaryViewModel.deleteLogEntry (deletionAdapter, by id) and add
  * or restore one through updateLogEntry (insertionAdapter: an id of 0 gets a new row, an existing
- * id replaces or restores that row).
+ * id replaces or restores that row). Logs for a date range can be read whole or limited to one
+ * meal tag.
  */
 public final class LogDaoImpl implements NutritionDao {
   public final RoomDatabase database;
@@ -68,8 +69,18 @@
 
   @Override
   public List<FoodLogEntry> getLogsBetween(final String start, final String end) {
-    final String _sql = "SELECT * FROM log WHERE date(time_stamp) BETWEEN date(?) AND date(?) ORDER BY date(time_stamp), id";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    return getLogsBetween(start, end, null);
+  }
+
+  /**
+   * Like getLogsBetween(start, end), but only returns entries whose meal tag equals mealTag.
+   * A null mealTag applies no meal filter, so entries without a meal tag can only be read that way.
+   */
+  public List<FoodLogEntry> getLogsBetween(final String start, final String end, final String mealTag) {
+    final String _sql = mealTag == null
+        ? "SELECT * FROM log WHERE date(time_stamp) BETWEEN date(?) AND date(?) ORDER BY date(time_stamp), id"
+        : "SELECT * FROM log WHERE date(time_stamp) BETWEEN date(?) AND date(?) AND meal_tag = ? ORDER BY date(time_stamp), id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, mealTag == null ? 2 : 3);
     if (start == null) {
       _statement.bindNull(1);
     } else {
@@ -79,6 +90,9 @@
       _statement.bindNull(2);
     } else {
       _statement.bindString(2, end);
+    }
+    if (mealTag != null) {
+      _statement.bindString(3, mealTag);
     }
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
